The permission dialog's fluent setters for title, text, fonts and button tint only work once the dialog has been created. Before `show()` the view fields are still null, so a call like `setTitleFont(...)` right after construction crashes with a NullPointerException. Callers must show the dialog first and then restyle it, so the first frame can appear with the wrong text or style.

Callers should be able to configure the dialog at any point, before or after it is shown. Values given before creation should be honoured when the dialog appears, and calls after creation should keep working as they do today.

Today `PermissionDialog` builds its views in `onCreate`. It inflates the layout, looks up `mTitle`, `mText` and `mButton`, and fills the two text views from the abstract `setTitle()` and `setText()`. The fluent setters `setTitle(String)`, `setText(String)`, `setTitleFont`, `setTextFont` and `setButtonColor` write straight into those view fields. The header comment admits the consequence: they only work after creation, because the fields are null before then. On a freshly constructed dialog, `new PermissionDialog(this){...}.setTitleFont("x")` dereferences a null `mTitle` and throws. Calling `setButtonColor(0xFF00FF00)` before `show()` fails the same way on `mButton.getBackground()`.

That ordering rule is awkward for a dialog builder. The natural way to use a fluent API is to construct, configure and then show. Here the caller has to show first and restyle afterwards. The dialog is then briefly visible with the defaults from the abstract methods and the default typeface before the caller's values land. The program already creates these dialogs as anonymous subclasses in its permission-checking activity, so any configuration there is bound by this rule.

One option is to force creation early, for example by calling `create()` inside the setters when the views are missing. I don't want that. It ties configuration to window creation, runs `onCreate` at a surprising moment, and still leaves the fields null for subclasses that override creation order. A second option is to document the limitation more loudly, which fixes nothing. The cleanest fix is to remember what the caller asked for and let `onCreate` apply it once the views exist. So each setter records its argument in a private pending field and then applies it immediately only if the view is already there. `onCreate` reads those pending fields after each `findViewById`.

The fields needed are `mPendingTitle` and `mPendingText` for strings, `mPendingTitleFont` and `mPendingTextFont` for font names, and `mPendingButtonColor` as an `Integer`. The colour is boxed so null can mean "no tint requested"; a primitive int has no spare value for "unset", since every int is a valid colour. The public fields `mTitle`, `mText` and `mButton` keep their names and visibility, because subclasses or callers may read them.

In `onCreate`, the title becomes `mPendingTitle` when one was given and otherwise the result of the abstract `setTitle()`. The text follows the same pattern. A value the caller set explicitly beats the subclass default, which matches what happens today when a caller sets the title after `show()`: the later call overwrites the default. Fonts are loaded through `FontLoader.load(getContext(), name)`, exactly as the setters already do, and only when a name was stored. The tint is applied with `getBackground().setTint(...)` only when a colour was stored. Without any pending values, `onCreate` behaves exactly as before: it sets the abstract defaults, leaves the default typeface and applies no tint.

Here is an example. Take an anonymous subclass whose `setTitle()` returns "Permission needed". A caller constructs it, calls `setTitle("Storage access")` and then `show()`. Today the `setTitle("Storage access")` call throws a NullPointerException because `mTitle` is null. With the change, the call stores "Storage access", `onCreate` finds it pending, and the dialog opens showing "Storage access". A second example: `setButtonColor(0xFFFF0000)` called after `show()` behaves exactly as today. `mButton` is non-null, so the tint is applied immediately, and it is also remembered in `mPendingButtonColor`, which does no harm.

There are a few edge cases. Passing null to `setTitle(String)` or `setText(String)` before creation now means "use the subclass default", because the pending field stays null. Previously that call simply crashed, so no working caller relies on it. After creation, null is still passed through to `setText` as today. Calling a setter several times before creation keeps only the last value, which is what a caller would expect from overwrite semantics. The click handling and the dismissal in `onClick` are untouched. The abstract methods keep their signatures, so existing anonymous subclasses compile unchanged.

The header comment currently states the after-creation restriction and the null-field reason. That becomes false, so I rewrite it to say that the setters may be called either before or after creation, and that values given early override the abstract defaults when the views are built. The inline comment in `setButtonColor` about tinting in place stays true and remains.

A test should pin down three things. First, every setter called on a constructed but not yet shown dialog must not throw. Second, after `show()` the views must carry the pending title, text, typefaces and tint rather than the abstract defaults. Third, a dialog shown with no setter calls must display the values from `setTitle()` and `setText()` with no tint. A further case should confirm that a setter called after `show()` still updates the visible view immediately.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title bar, holding a title, a text and one image button. Subclasses
  * supply the first title and text and decide what the button does. onCreate inflates the layout
  * and fills the views from the abstract setTitle() and setText(). The fluent setters for text,
- * fonts and button tint therefore work only after creation, because the view fields are null
- * before then. Any click routed here dismisses the dialog; a click on the permission button first
+ * fonts and button tint may be called before or after creation: before the views exist the
+ * values are kept and applied in onCreate, overriding the abstract defaults; afterwards they
+ * apply at once. Any click routed here dismisses the dialog; a click on the permission button first
  * runs onPermissionButtonClick.
  */
 package com.solrerio.common.ui;
@@ -24,6 +25,11 @@
 
     public TextView mTitle, mText;
     public ImageButton mButton;
+
+    // Values given to the fluent setters, kept so that they survive until the views exist.
+    private String mPendingTitle, mPendingText;
+    private String mPendingTitleFont, mPendingTextFont;
+    private Integer mPendingButtonColor;
 
     public PermissionDialog(Activity context) {
         super(context);
@@ -47,38 +53,62 @@
         setContentView(R.layout.activity_check_permission);
 
         mTitle = (TextView)findViewById(R.id.dialog_title);
-        mTitle.setText(setTitle());
+        mTitle.setText(mPendingTitle != null ? mPendingTitle : setTitle());
+        if(mPendingTitleFont != null){
+            mTitle.setTypeface(FontLoader.load(getContext(), mPendingTitleFont));
+        }
 
         mText = (TextView)findViewById(R.id.dialog_text);
-        mText.setText(setText());
+        mText.setText(mPendingText != null ? mPendingText : setText());
+        if(mPendingTextFont != null){
+            mText.setTypeface(FontLoader.load(getContext(), mPendingTextFont));
+        }
 
         mButton = (ImageButton)findViewById(R.id.permission_button);
         mButton.setOnClickListener(this);
+        if(mPendingButtonColor != null){
+            mButton.getBackground().setTint(mPendingButtonColor);
+        }
     }
 
     public PermissionDialog setTitle(String title){
-        mTitle.setText(title);
+        mPendingTitle = title;
+        if(mTitle != null){
+            mTitle.setText(title);
+        }
         return this;
     }
 
     public PermissionDialog setText(String text){
-        mText.setText(text);
+        mPendingText = text;
+        if(mText != null){
+            mText.setText(text);
+        }
         return this;
     }
 
     public PermissionDialog setTitleFont(String name){
-        mTitle.setTypeface(FontLoader.load(getContext(), name));
+        mPendingTitleFont = name;
+        if(mTitle != null){
+            mTitle.setTypeface(FontLoader.load(getContext(), name));
+        }
         return this;
     }
 
     public PermissionDialog setTextFont(String name){
-        mText.setTypeface(FontLoader.load(getContext(), name));
+        mPendingTextFont = name;
+        if(mText != null){
+            mText.setTypeface(FontLoader.load(getContext(), name));
+        }
         return this;
     }
 
     public PermissionDialog setButtonColor(int color){
-        // Tints the button's background drawable in place through setTint.
-        mButton.getBackground().setTint(color);
+        mPendingButtonColor = color;
+        if(mButton != null){
+            // Tints the button's background drawable in place through setTint.
+            mButton.getBackground().setTint(color);
+        }
         return this;
     }
 
